`AudioPlayback` gives its callers no control over loudness. The engine only ever gets 1.0 or 0.2, and only when `enableMayDuck` is on, so quiet background music or a soft fade-out is impossible. Please add `setVolume(volume, rampMs)` to the class, with the volume limited to 0 to 1 and an optional ramp in milliseconds that defaults to an immediate change. The chosen volume must carry over to later entities, and ducking should lower it proportionally. Without active playback, the new volume applies at once, without a ramp. Callers that never set a volume must get today's behaviour.

The only place here that sets loudness is the block that starts with `if(enableMayDuck)`. It passes 0.2 to `player?.setVolume` when `audioFocusState` is `AUDIO_FOCUS_MAY_DUCK`, and 1.0 in every other case. When `enableMayDuck` is false, the block does nothing and the engine keeps its own default level. A caller therefore has no way to ask for anything between those two fixed values.

This matters because the class serves quite different kinds of sound. A background music observer uses it, and so do widgets that play exercise audio. Music under a spoken exercise usually wants a lower level, and it usually wants to fade instead of jumping. Callers could reach for the system stream volume, but that would change every other sound on the device as well.

The simplest idea is a public property that forwards straight to `player?.setVolume`. That fails in two ways. The engine is nullable and is probably replaced for each new entity, so the value would be lost with the old engine. The ducking block would also overwrite the value with 1.0 or 0.2 the next time it runs. The level therefore has to be stored in `AudioPlayback`, and one function has to work out what the engine receives.

I keep that level in `baseVolume`, which starts at 1.0, and let `applyVolume` derive the final value from it. In the may-duck state the result is `baseVolume * DUCK_FACTOR`, where `DUCK_FACTOR` is 0.2. Otherwise the result is `baseVolume` itself. Ducking thus becomes relative to the caller's choice, which is the sensible meaning: music that already plays at 0.1 must not get louder because another app asks for quiet.

Existing callers need care. A class that always calls `setVolume` on the engine would touch players that are built without `enableMayDuck`, and today this block leaves those players alone. I therefore add `volumeRequested`, which becomes true on the first call to the new method. `applyVolume` returns early when both `enableMayDuck` and `volumeRequested` are false.

Take a player with `enableMayDuck` on and no chosen volume. The present lines send 0.2 while ducked and 1.0 otherwise. The new lines send 1.0 times 0.2, which is again 0.2, and 1.0 otherwise, so nothing differs. Now take the same player after `setVolume(0.5f)`. Under the present lines such a request cannot be made, and the engine gets 1.0 or 0.2. Under the new lines it gets 0.5 normally and 0.1 while ducked.

For the ramp I considered an animator, but `handler` already delivers messages back to this object, so a delayed message is the smaller tool. Each tick computes the level from the elapsed time instead of adding a fixed increment, so a late tick does not stretch the ramp. The delay is 40 ms, or the remaining time if that is shorter, so the last tick is scheduled for the end of the ramp.

As an example, suppose the engine is playing at 0.5 and the caller asks for `setVolume(0f, 1000L)`. When 250 ms have passed, the progress is 0.25 and the level is 0.375. At 500 ms it is 0.25. Once 1000 ms have elapsed, `baseVolume` is assigned `rampTargetVolume` directly, so the end value is exactly 0 and carries no rounding error. With no second argument the duration is 0, the elapsed time is already enough, and the target applies within the call itself.

The tick message needs its own route through `handleMsg`. That function reads `media_id` from the message data and drops messages whose id differs from the current entity. A ramp tick belongs to the player and not to an entity, so it carries no id and would normally be dropped there. I handle `MSG_VOLUME_RAMP` directly after the null check, which also keeps a tracking call from running on every tick. The comment on `handler` speaks only of play and error messages, so it has to mention ramp ticks too.

A ramp makes sense only while something is audible. `stepVolumeRamp` therefore finishes at once when `player?.playbackState` is not 1, the playing state. The same check covers a null engine, because null is not equal to 1. If playback pauses, stops or completes during a ramp, the next tick moves the level to the target and schedules nothing further. A later start then uses the volume the caller asked for instead of a level frozen halfway.

There is one consequence for fade-ins. A ramp requested immediately after a play request probably arrives before the engine is playing, so it jumps to the target. A caller who wants a fade-in should set 0 first and start the ramp once the listener reports that playback is running. It still has to be checked that the engine already returns 1 from `playbackState` at the moment of that notification. I prefer this rule to a deferred ramp, which would need more state and would be harder to predict.

Overlapping calls also need a defined result. `setVolume` removes any queued tick, takes the current `baseVolume` as the new starting point and restarts the clock. If a fade from 1.0 to 0 has reached 0.4 and the caller asks for 1.0 again, the new ramp begins at 0.4 and there is no audible jump. Out-of-range input is limited with `coerceIn`, so 1.5 becomes 1.0 and -1 becomes 0.

Ducking during a ramp needs no special case. The ramp changes only `baseVolume`, and every tick goes through `applyVolume`, which looks at the focus state at that moment. If focus changes to may-duck halfway, the remaining ticks are scaled by 0.2, and they return to full scale when focus comes back. The step into and out of ducking itself stays immediate, as it is today.

Tests should pin down that an untouched player without `enableMayDuck` never receives a volume call, and that an untouched player with it receives 1.0 and 0.2 as now. They should also check that 0.5 becomes 0.1 while ducked, that a volume set before any engine exists reaches the engine at the next start, and that a ramp ends exactly on its target. A last case should interrupt a ramp with a pause and expect the target level after the resume.

@@ -17,6 +17,7 @@
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.Message
+import android.os.SystemClock
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.common.utility.collection.WeakHandler
@@ -49,7 +50,8 @@
     private var player: TTVideoEngine? = null
 
     /**
-     * Delivers the queued play and error messages back to handleMsg on this object.
+     * Delivers the queued play and error messages, and the ticks of a running volume ramp, back
+     * to handleMsg on this object.
      */
     private val handler = WeakHandler(this)
 
@@ -92,6 +94,30 @@
 
     //音量降低(不切换播放状态)
     val enableMayDuck = enableMayDuck
+
+    /**
+     * Volume before ducking, from 0 to 1. It moves step by step while a ramp is running and is
+     * kept here so that it survives a change of engine.
+     */
+    private var baseVolume = 1.0f
+
+    /**
+     * True once setVolume has been called. Until then a player without enableMayDuck leaves the
+     * volume of the engine untouched.
+     */
+    private var volumeRequested = false
+
+    // 音量渐变的起始值
+    private var rampStartVolume = 1.0f
+
+    // 音量渐变的目标值
+    private var rampTargetVolume = 1.0f
+
+    // 音量渐变的开始时间(uptimeMillis)
+    private var rampStartTime = 0L
+
+    // 音量渐变的时长，单位毫秒
+    private var rampDuration = 0L
 
     // 是否监听了耳机拔出广播
     private var receiverRegistered = false
@@ -179,6 +205,12 @@
 
         private const val MSG_PLAY = 1
         private const val MSG_ERROR = -1
+        private const val MSG_VOLUME_RAMP = 2
+
+        // 音量渐变的刷新间隔，单位毫秒
+        private const val VOLUME_RAMP_STEP_MS = 40L
+        // 降低音量时，相对于当前音量的比例
+        private const val DUCK_FACTOR = 0.2f
 
         // 持有音频焦点
         private const val AUDIO_FOCUS_HELD = 2
@@ -279,6 +311,28 @@
     // 播放状态 2: 已暂停
     fun isPaused() = player?.playbackState == 2
 
+    /**
+     * 外部接口: 设置音量
+     *
+     * The volume stays in force for every entity played afterwards. While another app makes this
+     * player duck, the engine gets a fixed fraction of it.
+     *
+     * @param volume the wanted volume; values outside 0 to 1 are limited to that range
+     * @param rampMs how long the change takes, in milliseconds. With 0 or less, or while the
+     * engine is not playing, the new volume applies at once.
+     */
+    fun setVolume(volume: Float, rampMs: Long = 0L) {
+        // A ramp that is still running is replaced; the new one starts from the level reached
+        // so far, so there is no jump.
+        handler.removeMessages(MSG_VOLUME_RAMP)
+        volumeRequested = true
+        rampStartVolume = baseVolume
+        rampTargetVolume = volume.coerceIn(0.0f, 1.0f)
+        rampStartTime = SystemClock.uptimeMillis()
+        rampDuration = rampMs
+        stepVolumeRamp()
+    }
+
     override fun setCallback(callback: AudioPlayCallbacks.PlayerListener) {
         this.callback = callback
     }
@@ -336,6 +390,12 @@
 
     override fun handleMsg(msg: Message?) {
         if (msg == null) return
+        // A ramp tick belongs to the player and not to an entity, so it carries no media id and
+        // is handled before the check below.
+        if (msg.what == MSG_VOLUME_RAMP) {
+            stepVolumeRamp()
+            return
+        }
         val mediaId = msg.data.getString("media_id")
         AudioTrackReporter.instance.trackDebugMessage("handleMsg","mCurrentMediaId=${currentEntity?.mediaId}, mediaId=$mediaId")
         // Drops any message whose media id differs from the current entity, which discards
@@ -425,15 +485,44 @@
             }
             playWhenReady = false
         }
-        // In the may-duck state the volume drops to 0.2, otherwise it is 1.0; without
-        // enableMayDuck the volume is never set here.
-        if(enableMayDuck) {
-            if(audioFocusState == AUDIO_FOCUS_MAY_DUCK) {
-                player?.setVolume(0.2f, 0.2f)
-            } else {
-                player?.setVolume(1.0f, 1.0f)
-            }
-        }
+        // Brings a new or resumed engine to the current volume, ducked or not.
+        applyVolume()
+    }
+
+    /**
+     * Passes baseVolume to the engine, scaled by DUCK_FACTOR in the may-duck state. Does nothing
+     * when the player neither ducks nor has been given a volume.
+     */
+    private fun applyVolume() {
+        if(!enableMayDuck && !volumeRequested) {
+            return
+        }
+        val level = if(enableMayDuck && audioFocusState == AUDIO_FOCUS_MAY_DUCK) {
+            baseVolume * DUCK_FACTOR
+        } else {
+            baseVolume
+        }
+        player?.setVolume(level, level)
+    }
+
+    /**
+     * Moves baseVolume to where the ramp should be by now and queues the next tick, until the
+     * target is reached.
+     */
+    private fun stepVolumeRamp() {
+        val elapsed = SystemClock.uptimeMillis() - rampStartTime
+        // 播放状态 1: 播放中. In any other state, or without an engine, nobody would hear the
+        // ramp, so it ends on its target at once.
+        if(elapsed >= rampDuration || player?.playbackState != 1) {
+            baseVolume = rampTargetVolume
+            applyVolume()
+            return
+        }
+        // Derived from the elapsed time, so a late tick does not make the ramp longer.
+        val progress = elapsed.toFloat() / rampDuration
+        baseVolume = rampStartVolume + (rampTargetVolume - rampStartVolume) * progress
+        applyVolume()
+        handler.sendEmptyMessageDelayed(MSG_VOLUME_RAMP, minOf(VOLUME_RAMP_STEP_MS, rampDuration - elapsed))
     }
 
     private fun sendPlayMessage(what: Int, obj: AudioEntity) {
